The ARFF loading tests reach the same files through five entry points: the path loader, the reader loader, the File loader, the V2 loader and the dataset factory. Each case checks only a few fields of what it loads. The reader test, for example, compares categorical codes and labels with the path loader, but not headers, value names or label names. A loader could drift in those fields and nothing would fail.

I want a full field-by-field comparison that any test can reuse, applied wherever two loaders read the same file. It should ignore the relation name, and it should be shown to fail when the class attribute differs.

The test class exercises several ways of turning an ARFF file into a `ClassificationDataset`. `loadArffClassificationDataset(path, index)` works from a path string. `loadArffDataset(BufferedReader, index)` works from a reader, `loadArffDataset(File, index)` from a file, and `loadArffClassificationDatasetV2(BufferedReader, index)` is a second reader-based parser. `ClassificationDatasetFactory.loadDataset` wraps one of them for a named dataset. Each test pins a handful of expected values for one loader. Only `secondArffParserLoadsNominalDataAndARelationOfTwoWords` cross-checks two loaders, and it compares just `getCategoricalData()` and `getLabels()`.

That cross-check leaves most of a dataset untouched. Suppose the reader loader ordered the categorical header differently but kept the codes. Or suppose it named the labels differently, or built different value names for a column. The test would still pass. The same holds for the V2 parser and the factory: each is checked against hand-written expectations for a few fields, never against the reference loader as a whole.

The need is a single assertion that compares everything a loader produces, and then to apply it wherever two entry points read the same content. That assertion should not be redone per test, so it belongs in a helper next to `resource` and `write`. I make it static like `resource`. Other test classes in the package already call `DatasetLoadingTest.resource(...)` to find the weather files, so a static helper there is the natural place for them to pick up a full comparison too. No existing caller changes.

The helper, `assertSameData(expected, actual)`, compares ten fields in order:
- `getDataType`
- `numberOfInstances`
- `getClassName`
- `getLabelNames`
- `getLabels`
- `getNumericalHeader`
- `getNumericalData`
- `getCategoricalHeader`
- `getCategoricalValueNames`
- `getCategoricalData`

These are exactly the accessors the file already calls, so no new API is assumed. The relation name is deliberately left out. The reader test renames the relation on purpose, so `d.getName()` is "weather symbolic" while the path-loaded copy presumably keeps "weather.symbolic". Comparing names would make the helper useless in the very test that motivated it.

Nulls and NaN need a thought. For a purely nominal file, the numerical header and data may well be null or empty. JUnit's `assertArrayEquals` for object arrays accepts two nulls and compares nested arrays element by element. So two all-nominal datasets compare cleanly, and a loader returning null where the other returns an empty array would be caught, which is what I want.

For missing numbers, the existing missing-value test already asserts `{ Double.NaN }` through `assertArrayEquals` on a `double[][]`. That only works because boxed doubles compare NaN as equal to NaN. The helper relies on the same behaviour for `getNumericalData`.

Where to apply it. In the reader test, the two partial comparisons become one `assertSameData(e, d)`. That is strictly stronger: the categorical data and labels are still compared, plus everything else except the name. The existing explicit check of the header and of `getName()` stays.

In the File-loader test with class index 0, I compare against the path loader with the same index. In the V2 part, I write the sixteen-attribute text to a temporary file with `write` and load it through the path loader as reference. That checks V2 against it on numeric features with a nominal class, not only on attribute 15 and the single label.

In the factory test, I compare against opening the copied "promoters.arff" directly with `loadArffDataset(new File(...), 0)`. That ties the factory's claim "takes the first attribute as the class" to the loader it presumably delegates to. In the missing-value test, I compare the path loader with the File loader on the hand-written text. Then the "?" handling is checked for both: NaN for the number, and an extra value "?" coded 2 for the nominal column.

A new case, `everyArffLoaderAgreesOnTheBundledFiles`, loops over "weather.arff" and "weatherp.arff" and over class indexes -1 and 0. For each pair it takes the path loader as reference and compares the File loader, the reader loader and V2 against it. This is the broad statement the task asks for: every entry point except the factory yields the same dataset for both the nominal and the mixed file, whichever end the class comes from.

Two points here are assumptions I have to check, and the case exists to pin them down. First, whether the path loader accepts index 0 the way the File loader does; it takes the same int argument, so it probably does. Second, whether the reader loader, whose test only speaks of nominal data, handles numeric attributes like the others. If either does not, the new case is what will say so.

A helper like this is only worth something if it can fail, so I add a negative case. The case uses `@Test(expected = AssertionError.class)`, which needs no new import. It loads "weather.arff" once through the path loader with -1 and once through the File loader with 0, and asserts they are the same data.

Working that example through: both loads are 14 nominal instances. So `getDataType` and `numberOfInstances` presumably agree, and the first mismatch is the class name. It is "outlook" for index 0, as the File-loader test pins. For -1 it is presumably "play", since the index-0 categorical header lists "play" last among the features. The helper throws there, and the test passes.

Today the closest existing check, comparing only categorical codes and labels, would also differ on this pair. But it would not catch a pair that shares labels and differs only in headers, and the new helper does.

For the positive direction, take the missing-value text, in which the second row is "?,?,q". The path loader gives numerical data `{ { 1 }, { NaN } }`, categorical values `{ "a", "b", "?" }` and codes `{ { 0 }, { 2 } }`. Under the new lines, the File loader must give the identical arrays, label names and headers, or the test fails on the first differing field.

Nothing else in the file changes. The existing expectations stay as they are, no check is loosened, and `resource` and `write` keep their signatures, so the sibling test classes that call `resource` compile and behave as before.

@@ -35,6 +35,23 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Checks that two datasets hold the same shape, headers, values and labels. The relation name
+	 * is left out, since loaders may read it differently.
+	 */
+	static void assertSameData(ClassificationDataset expected, ClassificationDataset actual) {
+		assertEquals(expected.getDataType(), actual.getDataType());
+		assertEquals(expected.numberOfInstances(), actual.numberOfInstances());
+		assertEquals(expected.getClassName(), actual.getClassName());
+		assertArrayEquals(expected.getLabelNames(), actual.getLabelNames());
+		assertArrayEquals(expected.getLabels(), actual.getLabels());
+		assertArrayEquals(expected.getNumericalHeader(), actual.getNumericalHeader());
+		assertArrayEquals(expected.getNumericalData(), actual.getNumericalData());
+		assertArrayEquals(expected.getCategoricalHeader(), actual.getCategoricalHeader());
+		assertArrayEquals(expected.getCategoricalValueNames(), actual.getCategoricalValueNames());
+		assertArrayEquals(expected.getCategoricalData(), actual.getCategoricalData());
+	}
+
 	@Test
 	public void loadsArffWithItsShapeAndLabels() throws Exception {
 		ClassificationDataset d = DatasetUtils.loadArffClassificationDataset(resource("weatherp.arff"), -1);
@@ -59,8 +76,8 @@
 		ClassificationDataset e = DatasetUtils.loadArffClassificationDataset(resource("weather.arff"), -1);
 		assertEquals("weather symbolic", d.getName());
 		assertArrayEquals(new String[] { "outlook", "temperature", "humidity", "windy" }, d.getCategoricalHeader());
-		assertArrayEquals(e.getCategoricalData(), d.getCategoricalData());
-		assertArrayEquals(e.getLabels(), d.getLabels());
+		// Everything but the relation name must match the path-based loader.
+		assertSameData(e, d);
 	}
 
 	@Test
@@ -70,6 +87,8 @@
 		ClassificationDataset d = DatasetUtils.loadArffDataset(new File(resource("weather.arff")), 0);
 		assertEquals("outlook", d.getClassName());
 		assertArrayEquals(new String[] { "temperature", "humidity", "windy", "play" }, d.getCategoricalHeader());
+		// The path-based loader with the same class index must give the same dataset.
+		assertSameData(DatasetUtils.loadArffClassificationDataset(resource("weather.arff"), 0), d);
 
 		StringBuilder text = new StringBuilder("@relation r\n");
 		// Sixteen numeric attributes; the check on index 15 confirms the last one is read.
@@ -80,6 +99,8 @@
 		assertEquals(16, v.getNumericalInstance(0)[15], 0);
 		// "q" is the second declared class value, so its code is 1.
 		assertArrayEquals(new int[] { 1 }, v.getLabels());
+		// The same text saved to a file and read by the path-based loader must give the same dataset.
+		assertSameData(DatasetUtils.loadArffClassificationDataset(write("v.arff", text.toString()), -1), v);
 	}
 
 	@Test
@@ -92,6 +113,8 @@
 		assertEquals("outlook", d.getClassName());
 		assertArrayEquals(new String[] { "temperature", "humidity", "windy", "play" }, d.getCategoricalHeader());
 		assertArrayEquals(new int[] { 0, 0, 1, 2, 2, 2, 1, 0, 0, 2, 0, 1, 1, 2 }, d.getLabels());
+		// The factory must agree with opening the same file directly with class index 0.
+		assertSameData(DatasetUtils.loadArffDataset(new File(dir, "promoters.arff"), 0), d);
 	}
 
 	@Test
@@ -105,6 +128,31 @@
 		assertArrayEquals(new String[] { "a", "b", "?" }, d.getCategoricalValuesName(0));
 		assertArrayEquals(new int[][] { { 0 }, { 2 } }, d.getCategoricalData());
 		assertArrayEquals(new int[] { 0, 1 }, d.getLabels());
+		// The file loader must treat comments, tabs and "?" values the same way.
+		assertSameData(d, DatasetUtils.loadArffDataset(new File(path), -1));
+	}
+
+	@Test
+	public void everyArffLoaderAgreesOnTheBundledFiles() throws Exception {
+		// Each bundled file is read through every ARFF entry point, with the class taken both from
+		// the last and from the first attribute; the path-based loader is the reference.
+		for (String name : new String[] { "weather.arff", "weatherp.arff" }) {
+			String path = resource(name);
+			String text = Files.readString(new File(path).toPath());
+			for (int classIndex : new int[] { -1, 0 }) {
+				ClassificationDataset e = DatasetUtils.loadArffClassificationDataset(path, classIndex);
+				assertSameData(e, DatasetUtils.loadArffDataset(new File(path), classIndex));
+				assertSameData(e, DatasetUtils.loadArffDataset(new BufferedReader(new StringReader(text)), classIndex));
+				assertSameData(e, DatasetUtils.loadArffClassificationDatasetV2(new BufferedReader(new StringReader(text)), classIndex));
+			}
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void sameDataNoticesADifferentClassAttribute() throws Exception {
+		// The same file with the class taken from another attribute must not pass as the same data.
+		String path = resource("weather.arff");
+		assertSameData(DatasetUtils.loadArffClassificationDataset(path, -1), DatasetUtils.loadArffDataset(new File(path), 0));
 	}
 
 	@Test
